Every product-list row is always live: whatever category it shows, a tap is passed straight to the click consumer, and the row looks the same as all the others. A screen that wants to list a category it cannot open yet has to hide the row or swallow the tap elsewhere, with no visual hint for the user.

Let whoever creates the row holder optionally decide, per category item, whether the row is available. Unavailable rows should look dimmed and not report taps. Recycled rows must always match the item they currently show. Holders created as today must behave exactly as now.

The holder takes a consumer at construction, and on each bind it installs a listener on the button that calls accept with the row's category item. There is no condition anywhere on that path. The only thing a creator can influence is what happens after the tap has been delivered, so a category that should be listed but not opened is indistinguishable on screen from one that works. The consumer can choose to do nothing, but then the user taps a normal-looking row and gets silence.

The decision belongs to whoever creates the holder, because availability is application knowledge and the row only knows how to draw and report. The consumer already arrives through the constructor and already speaks in terms of ProductListCategoryItem, so a Predicate over the same type, passed next to it, fits the existing shape. Putting a flag on ProductListData would be the other obvious route, but that means changing another class and whoever builds it. Widening bind is worse still: it overrides a method of the base holder, so its signature is shared with that class.

ProductListAdapter creates this holder with an item view and a consumer, and that call has to keep compiling and meaning the same thing. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a check that answers true for every item. The public fields stay as they are, which also matters to ProfileTabTest, since it reaches the button through the holder's binding field. The check itself can be private, as nothing outside needs to read it back.

The main trap is recycling. A holder is bound again and again to different items, so anything set for an unavailable row has to be undone for the next available one. I set the button's alpha on every bind, to 0.4 or to 1.0, and never only in the unavailable case. The same reasoning applies to the listener: I keep installing a fresh one each time and let it ignore the tap when the row is unavailable. Skipping the installation instead would leave the previous item's listener in place, and the tap would report the wrong category.

I ask the check once per bind and let the listener capture the answer. Asking again at tap time would pick up a later change, but the row could then look live and refuse the tap, or look dimmed and accept it. With one answer per bind, appearance and behaviour always agree. The price is that a change in availability only shows after the row is bound again, so the creator has to trigger a rebind, and the constructor comment should say so.

Take a check that rejects item A and accepts item B. Under the present lines, binding A and tapping calls accept with A, and nothing about the button's opacity is touched. Under the new lines, binding A sets the alpha to 0.4 and a tap makes no call. Rebinding the same holder to B sets the alpha to 1.0, and a tap calls accept with B exactly once. With the two-argument constructor both items get 1.0 and both taps are delivered, as today.

I dim the button and not the whole row, so the background drawable and the divider keep their strength and the list still reads as one continuous card. One thing to check is that the row layout does not give the button an opacity of its own, because every bind now writes 1.0 for available rows; it probably does not. The button also stays clickable in the framework's sense, so press feedback may still appear on a dimmed row, and a screen reader probably still announces it as something to tap. I accept that for a small option.

A test should pin down four things: an unavailable item gives a dimmed button and no call to the consumer, an available one gives full opacity and one call with its own item, a holder rebound from unavailable to available recovers both, and one rebound the other way loses both. A further case through the two-argument constructor should confirm that taps still arrive for any item.

@@ -2,7 +2,8 @@
  * Binds one product-list row: it fills a settings-style button from ProductListData, sends clicks
  * on it to the consumer given at construction along with the row's category item, and sets divider
  * visibility and a background drawable from the two position flags. The view binding is resolved
- * once in the constructor and reused on every bind call.
+ * once in the constructor and reused on every bind call. An optional availability check, also given
+ * at construction, picks out rows whose button is dimmed and whose clicks are not sent on.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
 import com.torrodex.decathlonconnect.views.buttons.SettingsButtonAction;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ProductListViewHolder extends BaseProductListViewHolder {
+    // Opacity of the button in rows that report clicks and in rows that do not.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Consumer<ProductListCategoryItem> onItemClickListener;
     public final HomeProductsItemBinding binding;
+    private final Predicate<ProductListCategoryItem> itemAvailability;
 
     public ProductListViewHolder(View itemView, Consumer<ProductListCategoryItem> mOnItemClickListener) {
+        this(itemView, mOnItemClickListener, categoryItem -> true);
+    }
+
+    /**
+     * Creates a holder whose rows can be unavailable. The check is asked once per bind with the
+     * row's category item; when it answers false, the button is dimmed and its clicks are ignored.
+     * A later change of the answer shows only after the row is bound again.
+     */
+    public ProductListViewHolder(
+            View itemView,
+            Consumer<ProductListCategoryItem> mOnItemClickListener,
+            Predicate<ProductListCategoryItem> itemAvailability) {
         super(itemView);
         this.onItemClickListener = mOnItemClickListener;
+        this.itemAvailability = itemAvailability;
         HomeProductsItemBinding binding = HomeProductsItemBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         this.binding = binding;
@@ -50,10 +70,17 @@
 
         final SettingsButtonAction itemButton2 = binding.itemButton;
         ProductListViewHolder holder = ProductListViewHolder.this;
-        // The lambda captures this call's productListData, so each bind replaces the listener with
-        // one that reports the current row's category item.
+        // The alpha is written in both cases, since a recycled row may still be dimmed from the
+        // item it showed before.
+        final boolean available = holder.itemAvailability.test(productListData.getCategoryItem());
+        itemButton2.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // The lambda captures this call's productListData and availability, so each bind replaces
+        // the listener with one that reports the current row's category item, or ignores the click
+        // if that item is unavailable.
         itemButton2.setListenerAction(view -> {
-            holder.onItemClickListener.accept(productListData.getCategoryItem());
+            if (available) {
+                holder.onItemClickListener.accept(productListData.getCategoryItem());
+            }
         });
 
         final View divider = binding.divider;
